When a row is wider than the layout's inner width, the centre and right gravities push it off the left edge. This happens with a single child wider than the limit, or with padding that leaves no room. The start of the child ends up clipped while the right side stays empty. Such a row should start at the left padding and overflow on the right, whatever the gravity, so its beginning is always readable.

In onLayout each row is gathered first and then shifted by the horizontal part of `grivate`. For a centred row the start is the left padding plus half of `maxWidth - rowWidth`. For a right-aligned row it is the left padding plus all of it. The break test `rowWidth > 0 && rowWidth + horizontal_Space + w > maxWidth` lets a row run past the limit on purpose, so a child wider than the limit still sits alone on its own row. In that case `maxWidth - rowWidth` is negative and both gravities move the row left of the padding. The same happens when the padding is larger than the laid-out width, because `maxWidth` is then negative before any child is counted. The app's screens use Gravity.CENTER for their tag rows, so a single long tag would probably be cut on both sides.

Here is an example with an inner width of 100 and one child 140 wide. Today the centred row starts at padding - 20 and the right-aligned one at padding - 40. In both cases the first pixels of the child fall outside the content area. A row 90 wide starts at padding + 5 and padding + 10, which is fine. I want the 140-wide row to start at the padding for every gravity and overflow to the right, which is what LEFT already does.

The smallest fix is to clamp the leftover room at zero before the gravity shares it out. A `free` value of `Math.max(0, maxWidth - rowWidth)` replaces the raw difference in both branches. Normal rows are untouched because their difference is never negative, so the 90-wide example still gives 5 and 10. I considered splitting the oversized child's overflow evenly on both sides for centring. That would still hide the start of the child, and a clipped tag is harder to read than one cut at its end. I also considered changing onMeasure to let the layout grow. That does not help, because with an EXACTLY width the measured width is kept as given and the row still does not fit.

Nothing in onMeasure has to change. Its row split and heights never depend on gravity, so the measured height stays the same. The negative-`maxWidth` case is also covered by the clamp: every child then sits alone, every row is wider than the limit, and all of them start at the left padding. The header comment says layout shifts each row by the gravity. That is no longer the whole truth, so it needs a sentence on oversized rows. The example comment beside the gravity code also gains the 140-wide case.

A test should lay out the layout with CENTER gravity, an exact width of 100 and a child measured at 140. It should assert that the child's left equals the left padding rather than padding - 20. A second case with RIGHT gravity should give the same start instead of padding - 40. A third case with a 90-wide row should still be checked at padding + 5 when centred, to pin down that ordinary rows keep their position.

@@ -2,8 +2,10 @@
  * onMeasure and onLayout split the visible children into rows by the same rule: a child starts a
  * new row when adding it plus horizontal_Space would pass the inner width. Measuring sums the row
  * heights with vertical_Space between rows. Layout repeats the split against the laid-out width
- * and shifts each row by the horizontal part of the gravity. GONE children take no space in either
- * pass.
+ * and shifts each row by the horizontal part of the gravity. A row wider than the inner width (a
+ * lone child wider than the limit, or padding that leaves no room) is not shifted: it starts at the
+ * left padding and overflows on the right whatever the gravity. GONE children take no space in
+ * either pass.
  */
 package properties.a181.com.a181.view;
 
@@ -109,10 +111,15 @@
             // Masking keeps only the horizontal bits, so Gravity.CENTER counts as centred.
             int horizontal = grivate & Gravity.HORIZONTAL_GRAVITY_MASK;
             int left = getPaddingLeft();
+            // Only the room left over in the row is shared out by the gravity. A row can be wider
+            // than the inner width when it holds a single child wider than the limit, or when the
+            // padding leaves no room at all; its leftover room then counts as 0, so the row starts
+            // at the left padding instead of being pushed out past the left edge.
+            int free = Math.max(0, maxWidth - rowWidth);
             // Example: an inner width of 100 and a row 90 wide start at padding + 5 when centred
-            // and at padding + 10 when right-aligned.
-            if (horizontal == Gravity.CENTER_HORIZONTAL) left += (maxWidth - rowWidth) / 2;
-            else if (horizontal == Gravity.RIGHT) left += maxWidth - rowWidth;
+            // and at padding + 10 when right-aligned; a row 140 wide starts at padding either way.
+            if (horizontal == Gravity.CENTER_HORIZONTAL) left += free / 2;
+            else if (horizontal == Gravity.RIGHT) left += free;
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
